In the test options dialog, the row toggle spells out the same update once per checked state, and Confirm repeats a full save for each option, writing to preferences three times. Simplify both so the toggle rule and the save each appear once, with the three choices stored in a single synchronous write. Preference keys, saved values and the dialog's behaviour for the user must stay the same.

Both click handlers repeat themselves. In `recyclerViewListClicked`, the two branches differ only in the boolean they assign: a checked box leads to `false` in the model item and the checkbox, and an unchecked one leads to `true` in both. In the confirm handler, the sequence of setting a `Constants` flag, putting the preference and calling `editor.commit()` appears three times. The cost there is more than length. Each `commit()` is a synchronous write inside a click listener, and if the process dies between two of them, the stored preferences hold a mix of new and old choices.

For the toggle, I compute the negation of the checkbox state once and assign it to both targets. I keep reading from `checkBox.isChecked` and not from `mOptionItems[position].checked`, because the present branch decides on the checkbox. If the two ever disagreed, say the model at `true` and the box unchecked, a tap gives `true` in both today, and it still does. Negating the model item would give `false` instead. The `!!` stays on the first use of `checkBox`, so a row without that view fails at the same point.

For Confirm, I set the three `Constants` flags first, then put the three keys from those flags, and commit once. An editor collects several puts before a commit, so this is its ordinary use. I considered a small helper taking a key and a value, but it would either keep three commits or wrap a single `putBoolean` call, and the flag assignments would still be needed beside it. A loop over the items would need a table of keys and property setters, which is more machinery than three options deserve. I also keep `commit()` and do not switch to `apply()`, so the write still finishes before the dialog is dismissed.

Take item states of `true`, `false` and `true`. Today the handler stores `rep_counter_on` as `true` and commits, then `stop_ftss_automatically` as `false` and commits, then `save_failed_tests` as `true` and commits. Afterwards the same three keys hold the same three values, and the flags match them, but there is one commit. For the toggle, a checked row at position 1 ends with `mOptionItems[1].checked` and the box both `false`, as now. Any preference change listener elsewhere would see all three flags already updated when it runs, whereas today the first commit happens while the later two flags still hold old values. That is the safer order, though whether such a listener exists still has to be checked.

The comment above the confirm handler describes a commit per option, so it has to change with the code. A test should tap a row twice and expect the model and checkbox to agree after each tap, then confirm a mixed set of states and check each key against its own flag, since swapping two indices is the likeliest mistake here.

@@ -118,13 +118,9 @@
             // position must match the index in mOptionItems.
             override fun recyclerViewListClicked(v: View, position: Int) {
                 val checkBox: CheckBox? = v.findViewById(R.id.id_list_option_checkbox)
-                if (checkBox!!.isChecked) {
-                    mOptionItems[position].checked = false
-                    checkBox.isChecked = false
-                } else {
-                    mOptionItems[position].checked = true
-                    checkBox.isChecked = true
-                }
+                val checked = !checkBox!!.isChecked
+                mOptionItems[position].checked = checked
+                checkBox.isChecked = checked
             }
         }
 
@@ -142,19 +138,16 @@
             dialog!!.dismiss()
         }
 
-        // Each option updates both its in-memory Constants flag and its preference key. Each
-        // commit writes synchronously before the next option is handled.
+        // Each option updates both its in-memory Constants flag and its preference key. One
+        // synchronous commit writes all three keys together before the dialog closes.
         confirmBtn!!.setOnClickListener {
             Constants.repsCounterOn = mOptionItems[0].checked
-            editor.putBoolean("rep_counter_on", mOptionItems[0].checked)
-            editor.commit()
+            Constants.stopAfterRepsComplete = mOptionItems[1].checked
+            Constants.saveFailedTests = mOptionItems[2].checked
 
-            Constants.stopAfterRepsComplete = mOptionItems[1].checked
-            editor.putBoolean("stop_ftss_automatically", mOptionItems[1].checked)
-            editor.commit()
-
-            Constants.saveFailedTests = mOptionItems[2].checked
-            editor.putBoolean("save_failed_tests", mOptionItems[2].checked)
+            editor.putBoolean("rep_counter_on", Constants.repsCounterOn)
+            editor.putBoolean("stop_ftss_automatically", Constants.stopAfterRepsComplete)
+            editor.putBoolean("save_failed_tests", Constants.saveFailedTests)
             editor.commit()
 
             dialog!!.dismiss()
